The static screen always appears under its default title, so code that opens it cannot say what the screen is being shown for. Let the launching code supply a title in the launch intent, with an easy way to build that intent. Launches that supply no title should keep the default.

The only thing this activity sets up for its screen is a fixed layout passed to setContentView. It never looks at the intent that started it, so two places that open the screen for different reasons get the same title. The layout is meant to be static, which makes the title the natural thing to vary.

I read the title from the launch intent rather than from a setter or a static variable. The caller never holds the activity instance, and the class comment stresses that there is no shared state, which a static would break. The intent also stays with the activity when Android recreates it, for example on rotation, so the title returns without extra saving. For the key I use the platform's Intent.EXTRA_TITLE, which already means a title carried as a CharSequence, so no new key needs inventing. A small static createIntent puts the target class and the key in one place, so callers need not remember either.

With createIntent(context, "About"), the present code would ignore the extra and show the default title; the new code calls setTitle with "About". With a plain intent, getCharSequenceExtra gives null, setTitle is skipped and the default stays, as it does today. A null passed to createIntent ends the same way. An empty string is not null, so it deliberately blanks the title. One visible difference: an intent that already happens to carry EXTRA_TITLE now takes effect. Whether the title is drawn at all depends on the theme, which still has to be checked.

The class comment describes the activity and then groups its helpers into five patterns. createIntent fits none of them, so the opening sentence should mention it as part of the screen's own job. A test should pin down three launches: a given title shows up in getTitle(), a null title leaves the default, and an intent built without createIntent leaves it too.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that displays one layout set in onCreate, alongside many independent public
+ * An Android activity that displays one layout set in onCreate, under a title that the launching
+ * code may supply through createIntent. Beside that, the class has many independent public
  * helpers that use neither that layout nor any shared state. The helpers repeat five patterns:
  * create a Date for the current instant, compare successive wall-clock reads and print which way
  * time moved, throw a RuntimeException around a checked Exception, print "Hello", and run an empty
@@ -8,6 +9,8 @@
 package shuffle.pretty.camera.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -98,6 +101,22 @@
         // Inflates this layout resource as the screen's content; view lookups succeed only after
         // this call.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_icjxzl11_activity_rsheyb1);
+
+        // An intent without a title leaves the activity's default title in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen under the given title; a null title keeps the
+     * default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
 
     public void busyLoop() {
